The daily indent list can only ever be viewed. Every row hides its add button and disables its count fields, so the save path already in the adapter can never run. Even if it could, a blank or mistyped field would crash the app, and a failed save would give no feedback. A single blank count in the stored data also crashes the screen as it opens. The screen that opens the list should be able to switch it into editing and back. Bad input should be pointed out instead of crashing, and a failed save should be reported. Read-only stays the default.

Right now the adapter's constructor turns each agent's three count strings into int arrays with `Integer.parseInt`. Its own comment says that an empty or non-numeric value throws `NumberFormatException` and stops construction. The activity builds the adapter inline, as `new ViewDailyIndentRVAdapter(this, alAgentInfo)`, so one agent with a blank stall count is enough to stop the whole list being built. For a screen that only displays stored numbers, that is a harsh result for a single bad value.

The second problem is in the view holder. At creation it does `btnAdd.setVisibility(View.GONE)` and disables `etTotalIndent`, `etLine` and `etStall` with no condition attached. `onBindViewHolder` still attaches a click listener to that hidden button. The listener parses the fields back into the arrays and calls `db.updateDailyIntent`. So the adapter holds a complete write path that no user can reach. Either that path is dead, or the screen was meant to offer editing as well. Since the arrays, the listener and the database handler are all there and maintained, the second reading is the more plausible one. The missing piece is a way to turn editing on.

Suppose the listener were reachable. Its parsing would then be the next failure. It calls `Integer.parseInt(holder.etTotalIndent.getText().toString())` with no guard, so clearing a field and pressing add throws. A value such as " 12" typed with a space also throws. It also assigns into `TotalCopies[position]` before it parses the other two fields. If the stall field is bad, the total has already been overwritten in the array while the database is left alone. Also, `position` is the value captured when the row was bound. After any structural change to the list, that can point at a different agent. Finally, a return of zero or less from `updateDailyIntent` is ignored, so a failed save looks the same as a successful one.

I want one runtime switch that the screen can flip, defaulting to read-only so the current activity keeps exactly the screen it has. A boolean field `editable`, initially false, with `setEditable(boolean)` and `isEditable()`, covers that. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are rebound at once. I considered a second constructor that takes the flag. A setter fits better, though, because the point is to move between viewing and editing on the same screen without rebuilding the adapter. The existing constructor signature stays untouched either way.

The holder's fixed hide-and-disable becomes a small `applyMode(boolean)` method. It sets the add button to `VISIBLE` or `GONE`, sets `setEnabled` on the three fields from the flag, and clears any error markers left on the fields. The holder constructor calls it with the adapter's current flag, so a freshly created holder looks as it does today when the flag is false. `onBindViewHolder` also calls it after filling the text. This matters because RecyclerView recycles holders: a holder created while read-only may later be bound while editing, and the reverse. Doing the error clearing there means a marker left on one agent's field cannot follow the recycled view onto another agent's row.

Inside the listener I read the live position through `holder.getAdapterPosition()` and return when it is `RecyclerView.NO_POSITION`. I also return when editing is off, which guards against a stale click landing just after the mode was switched off. Each field is then read through a helper, `readCount(EditText)`. The helper trims the text and parses it. If the text is blank, not a whole number, or below zero, the helper sets an error on that field and returns null. Otherwise it clears the error and returns the value.

All three helper calls run before anything is checked, so every bad field gets its own marker, not just the first one. A short toast also says that each field needs a whole number of copies. Only when all three values are valid do they go into `TotalCopies`, `Stall` and `Line` at the live position. That keeps a bad entry from changing either the arrays or the database.

Rejecting negatives is a judgement call. `Integer.parseInt` happily accepts "-3", but a negative number of copies has no meaning for an indent. Allowing it would silently store nonsense. I keep the rule to non-negative, and leave any relation between the total, stall and line counts alone, because nothing in this code says what that relation should be.

The strings sent to `updateDailyIntent` change from the raw field text to `String.valueOf` of the parsed values. The stored format is still a plain decimal integer string. Only stray whitespace and leading zeros disappear, so " 012" is stored as "12". A raw " 012" would have failed to parse on the next load anyway, so sending the cleaned form keeps stored data readable by this same adapter. The key is still `getAgent_name()`, and the success toast text stays the same. When the return is zero or negative, a new toast tells the user that the indent could not be saved.

For construction I use a lenient `parseStoredCount(String)`. It returns 0 for null, and for anything `parseInt` rejects after trimming. Here are two sample agents. For one with counts "12", "5", "7", the arrays today hold 12, 5 and 7, and they still do. For one with counts "", "5", "7", construction today throws `NumberFormatException` on the first field and the screen never shows. With the change the row shows 0, 5 and 7. Showing 0 for a blank stored count is honest enough for a list like this. If someone then edits and saves that row, a real value gets written back.

An input example for the listener, in editing mode: total "20", stall blank, line "8". Today the code would assign 20 into `TotalCopies`, then throw on the blank stall field. The app would crash with the total array already changed and nothing saved. With the change, the stall field gets an error marker, a toast explains the problem, and neither the arrays nor the database is touched. With total "20", stall "12" and line "8", the arrays become 20, 12 and 8, and the database receives "20", "12" and "8". If the update returns a positive value the success toast appears; otherwise the failure toast does.

Several comments become false and need mending. The file header currently describes an always read-only list, a holder that always hides the button, and a constructor that parses strictly. The constructor comment promises a `NumberFormatException`. The listener comments say an empty field throws, that raw strings are sent, and that a non-positive return gives no feedback. The holder comment says every row is uneditable. I rewrite each of them to describe the mode switch, the lenient loading and the validated submit, and I document the new field and the setter.

Nothing else in the adapter needs to move. `getItemCount` still reads the agent list. The slide animations are unrelated. The arrays are still sized once in the constructor, which is fine because this change does not let the list change shape. A test should pin several things down. First, a list containing a blank count can be constructed and binds 0 for it. Second, a fresh adapter produces holders with the button gone and the fields disabled. Third, `setEditable(true)` shows the button and enables the fields on rebind. Fourth, a blank or negative field in editing mode sets an error and never calls `updateDailyIntent`. Fifth, a valid submit stores trimmed decimal strings and updates the arrays at the live position.

@@ -1,10 +1,12 @@
 /*
- * Shows a read-only list of agents with their total, stall and line copy counts. The constructor
- * parses each agent's three count strings into three int arrays that run parallel to the agent
- * list, and onBindViewHolder fills each row from those arrays at the row's position. Each view
- * holder hides the add button and disables the three count fields when it is created. If the add
- * button's listener fires, it parses the fields back into the arrays and writes the strings
- * through DatabaseHandler.updateDailyIntent, keyed by agent name.
+ * Shows a list of agents with their total, stall and line copy counts. The constructor parses
+ * each agent's three count strings into three int arrays that run parallel to the agent list,
+ * reading a blank or non-numeric count as 0, and onBindViewHolder fills each row from those
+ * arrays at the row's position. Rows are read-only by default: the add button is hidden and the
+ * three count fields are disabled. setEditable(true) shows the button and enables the fields;
+ * the button then checks each field, marks any that is blank, non-numeric or negative, and only
+ * when all three are valid stores them in the arrays and writes them through
+ * DatabaseHandler.updateDailyIntent, keyed by agent name.
  */
 package com.evdemex.adapter.circulation;
 
@@ -37,6 +39,11 @@
     private int[] TotalCopies;
     private int[] Stall;
     private int[] Line;
+    /**
+     * When false (the default) every row is read-only: the add button is hidden and the three count
+     * fields are disabled. When true the fields can be edited and each row can be submitted.
+     */
+    private boolean editable = false;
     Context cnt;
     DatabaseHandler db;
 
@@ -49,13 +56,29 @@
         Stall = new int[itemsData.size()];
         Line = new int[itemsData.size()];
         for (int i = 0; i < itemsData.size(); i++) {
-            // Integer.parseInt needs plain integer strings, for example "12" becomes 12. An empty
-            // or non-numeric count throws NumberFormatException and stops construction.
-            TotalCopies[i] = Integer.parseInt(itemsData.get(i).getTotal_copies());
-            Stall[i] = Integer.parseInt(itemsData.get(i).getStall_copies());
-            Line[i] = Integer.parseInt(itemsData.get(i).getLine_copies());
+            // Stored counts are read leniently: "12" becomes 12, while a blank or non-numeric
+            // value shows as 0 instead of stopping construction.
+            TotalCopies[i] = parseStoredCount(itemsData.get(i).getTotal_copies());
+            Stall[i] = parseStoredCount(itemsData.get(i).getStall_copies());
+            Line[i] = parseStoredCount(itemsData.get(i).getLine_copies());
         }
         this.cnt = cnt;
+    }
+
+    /**
+     * Switches every row between read-only display and editing. Rows already on screen are rebound
+     * so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -81,32 +104,84 @@
         holder.etTotalIndent.setText("" + TotalCopies[position]);
         holder.etStall.setText("" + Stall[position]);
         holder.etLine.setText("" + Line[position]);
+        // Recycled holders may have been created or bound under the other mode.
+        holder.applyMode(editable);
 
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Stores the field values back into the arrays first, so a later rebind of this
-                // position shows what was submitted. An empty field makes parseInt throw here,
-                // before any database call.
-                TotalCopies[position] = Integer.parseInt(holder.etTotalIndent.getText().toString());
-                Stall[position] = Integer.parseInt(holder.etStall.getText().toString());
-                Line[position] = Integer.parseInt(holder.etLine.getText().toString());
-
-                // Sends the raw field strings, not the parsed ints. The key is getAgent_name,
+                // The holder may have moved since it was bound, so the live position is used
+                // rather than the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !editable) {
+                    return;
+                }
+
+                // All three fields are checked before anything is stored, so a bad entry leaves
+                // both the arrays and the database untouched and every bad field is marked.
+                Integer total = readCount(holder.etTotalIndent);
+                Integer stall = readCount(holder.etStall);
+                Integer line = readCount(holder.etLine);
+                if (total == null || stall == null || line == null) {
+                    Toast.makeText(cnt, "Please enter a whole number of copies in every field.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Stored in the arrays so a later rebind of this position shows what was submitted.
+                TotalCopies[current] = total;
+                Stall[current] = stall;
+                Line[current] = line;
+
+                // Sends the parsed values as plain decimal strings. The key is getAgent_name,
                 // while the row label comes from getAgentCodeAgentName.
                 long rowinserted = db.updateDailyIntent(
-                        agents.get(position).getAgent_name(),
-                        holder.etTotalIndent.getText().toString(),
-                        holder.etStall.getText().toString(),
-                        holder.etLine.getText().toString());
-                // Only a positive return shows the toast; zero or a negative value gives no
-                // feedback.
+                        agents.get(current).getAgent_name(),
+                        String.valueOf(total),
+                        String.valueOf(stall),
+                        String.valueOf(line));
                 if (rowinserted > 0) {
                     Toast.makeText(cnt, "Data is submitted successfully.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(cnt, "Could not save the indent for this agent.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Reads a count typed into a row field. Returns null and marks the field with an error when it
+     * is blank, not a whole number, or negative; otherwise clears any earlier error.
+     */
+    private Integer readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Count cannot be negative");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Reads a count as stored for an agent. Null, blank or non-numeric values give 0.
+     */
+    private static int parseStoredCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -159,16 +234,27 @@
             super(v);
             tvAgentName = (TextView) v.findViewById(R.id.tvAgentName);
             btnAdd = (TextView) v.findViewById(R.id.btnAdd);
-            // Hidden and disabled at creation, so every row shows counts that the user cannot edit
-            // or submit.
-            btnAdd.setVisibility(View.GONE);
             etTotalIndent = (EditText) v.findViewById(R.id.etTotalIndent);
-            etTotalIndent.setEnabled(false);
             etLine = (EditText) v.findViewById(R.id.etLine);
-            etLine.setEnabled(false);
             etStall = (EditText) v.findViewById(R.id.etStall);
-            etStall.setEnabled(false);
             ll = (LinearLayout) v.findViewById(R.id.ll);
+            // Starts in the adapter's current mode, which is read-only unless setEditable(true)
+            // was called.
+            applyMode(editable);
+        }
+
+        /**
+         * Shows the add button and enables the count fields only while editing, and clears any
+         * error left on the fields from an earlier row or mode.
+         */
+        void applyMode(boolean editable) {
+            btnAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
+            etTotalIndent.setEnabled(editable);
+            etStall.setEnabled(editable);
+            etLine.setEnabled(editable);
+            etTotalIndent.setError(null);
+            etStall.setError(null);
+            etLine.setError(null);
         }
     }
 }
